The two field writers repeat the same prefix, name, tab and value printing, so any change to the record layout has to be made twice and could drift apart. close() also repeats its stream close in both branches. Simplify both without changing the output or the return value.

writeField and writeTime each print four things in the same order: fieldPrefix, a field name, a tab character and a value, ending the line with println. The only differences are which name and which value they use. writeField uses fieldName and data. writeTime uses the constant timeFieldName and the saved time. The record layout is part of what the file reader expects, so it should live in one place. If someone later changes the separator or adds a column in one method, the time record would quietly fall out of step with the ordinary fields.

My fix is a private helper that takes the name and the value and prints the record using the current fieldPrefix. Both public methods then become a single call to it. I keep reading fieldPrefix inside the helper rather than passing it in, because both writers already take it from the same public field. The main routine relies on that: it sets fieldPrefix before calling writeTime. The public signatures and the public fields stay as they are, so callers that set fieldPrefix, fieldName and data and then call writeField get the same line they get today. Take fieldPrefix "0H", fieldName "OKCUNM" and data "Kundnamn". Both the current code and the helper version print "0HOKCUNM", a tab, "Kundnamn" and a line end. A null data still prints "null", because the value passed on is still a String sent to print and println.

In close(), both branches of the checkError test call stream.close() and differ only in the boolean they return. I store the checkError result, close once, and return its negation. The order stays the same: the end marker is written first, then checkError flushes and reports, and only then is the stream closed. So an error during the final flush is still caught, and an error raised by close itself is still not reflected in the result. The comment that says the stream is closed "in both branches" no longer fits, so I reword it.

A test should write one field record and one time record with a known prefix and compare the exact lines. It should also check that close still returns true on a healthy stream and that the end marker is the last line.

@@ -55,18 +55,21 @@
     public void writeField()
     {
 		// Create a data record for this field
-	stream.print(fieldPrefix);
-	stream.print(fieldName);
-	stream.print('\t');
-	stream.println(data);
+	writeRecord(fieldName, data);
     }
 
     public void writeTime()
     {
+	writeRecord(timeFieldName, time);
+    }
+
+    // Writes one line: fieldPrefix, then name, then a tab, then value.
+    private void writeRecord(String name, String value)
+    {
 	stream.print(fieldPrefix);
-	stream.print(timeFieldName);
+	stream.print(name);
 	stream.print('\t');
-	stream.println(time);
+	stream.println(value);
     }
     
     /**
@@ -86,19 +89,12 @@
     /** Returns true if closed ok*/
     public boolean close ()
     {
-	// The end marker is written first. The stream is closed in both branches.
+	// The end marker is written first. The stream is closed in every case.
 	stream.println(streamEnd);
 	// checkError flushes the stream before reporting whether an error occurred.
-	if(stream.checkError())
-	{
-	    stream.close();
-	    return false;
-	}
-	else
-	    {
-		stream.close();
-		return true;
-	    }
+	boolean failed = stream.checkError();
+	stream.close();
+	return !failed;
     }
     
     // Methods
